The size chart fragment handles unreadable size chart JSON badly. When `update` gets malformed JSON, it first throws away the chart on screen and then lets the parse exception escape to the caller, which is the dialog's page refresh. When the JSON is the literal `null`, the chart silently goes blank. On first load, a parse failure only calls `e.getStackTrace()`, so nothing useful reaches the log.

A bad update should leave the current chart in place and never throw. Every rejected payload should be logged with the reason and the JSON, so a broken chart can be traced.

The fragment parses size chart JSON in two places, and the two paths handle failure differently. `setData` runs from `onCreateView`. It wraps the Gson call in a try block, catches `JsonParseException`, calls `e.getStackTrace()` and shows the "no size chart available" toast. `getStackTrace()` only returns an array, so the exception is discarded and nothing is logged. The JSON that caused the failure is lost as well.

`update` is the worse of the two. Once the early-return guard passes, it calls `mStringHashMap.clear()` before it knows whether the new JSON can be read. The Gson call has no try block, and the comment there says so. Malformed input therefore throws after the old entries are gone. The dialog calls `update` from its adapter refresh, so the exception probably ends up in the pager's data-change handling rather than anywhere that can recover from it.

There is also a quieter gap. Gson returns null, not an exception, when the input is the JSON literal `null`. The dialog builds the string with `new Gson().toJson(...getSizeConfig())`, so a missing size config probably arrives as exactly the four characters `null`. That string passes the null-or-empty guard in `update`, and `mStringHashMap` becomes null. The adapter then gets null and shows no rows, with nothing in the log. In `setData` the same input yields a null map with no toast at all. That is inconsistent with the malformed case, which does show the toast.

I want one place that turns a JSON string into a chart and reports why it could not. A private `parseSizeConfig` helper does this. It builds the same `TypeToken<LinkedHashMap<String, String>>` type and calls `new Gson().fromJson`. It catches `JsonParseException` and logs it with `Log.e`, including the JSON and the exception, then returns null. If Gson returns null, it logs a warning with the JSON and also returns null. Both callers then only need to check for null. Malformed syntax surfaces as `JsonSyntaxException`, and an object whose values are nested objects fails the same way; both are subclasses of `JsonParseException`. So one catch covers what the current `setData` already catches, and I am not widening it to unrelated exceptions.

In `update`, the key change is ordering: parse first, touch the chart only on success. When the arguments still hold a non-empty `"size_config"`, the helper's result replaces `mStringHashMap` and goes to the adapter. If the result is null, `update` logs that it kept the current chart, with the number of entries, and returns without calling `addData`. The rows on screen stay as they were and nothing propagates to the caller. When the arguments do not hold the JSON, the present behaviour stays: the map is cleared and the adapter gets an empty chart. I express that as an explicit `clear()` in an else branch. Previously the clear happened unconditionally, but in the parse branch the field was reassigned immediately afterwards, so apart from a parse that threw, the only visible effect of the clear was in the no-arguments case.

I considered keeping the clear-then-parse order and restoring a copy of the old entries in a catch block. That needs a copy on every update and still leaves a window with an empty map. Parsing into a local variable first is simpler, and the adapter sees a consistent map the whole time.

In `setData`, the try block shrinks to a call to the helper. A non-null result becomes `mStringHashMap`, and anything else shows the same toast as today, with the same string resource. The odd pre-initialisation `if (mStringHashMap == null) mStringHashMap = new LinkedHashMap<>()` goes away. Its only effect was that a failed first parse left an empty map instead of null. After the change a failed first parse leaves the field null, which is what the field's Javadoc already claimed. Both states mean no rows, because `getKeys` returns an empty list for null. Both also make `update` return early, because the guard checks `mStringHashMap == null || mStringHashMap.isEmpty()`. So nothing a user sees changes except the toast for the `null` literal, which now appears. `position` is still read inside the non-empty branch as before.

Take `update("{\"S\":")` on a chart that currently holds S and M. Today the map is cleared, `fromJson` throws a `JsonSyntaxException` out of `update`, and the adapter's `keys` still list S and M while the map is empty. Any rebind before `addData` runs again would therefore show empty values. With the new lines the helper logs the error with the JSON, returns null, and `update` logs that it kept 2 existing entries. S → 36 and M → 38 stay on screen, and the caller returns normally.

For `update("null")` on the same chart, today the field becomes null and the list empties. With the new lines the warning about JSON holding no object is logged and the two rows remain. This is the one behaviour a caller could notice, and I mean it: a size config that is suddenly absent during a refresh is far more likely a data problem than a request to wipe the chart. A genuinely empty object, `{}`, still parses to an empty map and still empties the chart, exactly as before.

For `setData` with `"[1,2]"` in the arguments, today the catch shows the toast and leaves an empty map. The stack trace is dropped. Now the toast is the same, the error is logged with the array text, and the field stays null.

Several comments need mending. The class header should say that unreadable JSON in `update` is logged and keeps the current chart. The `update` Javadoc gains that case. The comment claiming the parse has no try block is replaced with one explaining why parsing happens before clearing. The comment above the `setData` condition should mention that unreadable JSON also shows the toast. A `TAG` constant serves the new logs; the existing `"BB"` debug lines stay as they are. Tests should pin down four things: malformed JSON passed to `update` leaves the previous entries and does not throw; `null` passed to `update` keeps them; `{}` empties the chart; and a valid object replaces it in key order.

@@ -3,7 +3,8 @@
  * fragment arguments, in a vertical RecyclerView. getInstance stores the JSON and a position in
  * the arguments. onCreateView binds the views, then setData parses the JSON into the shared
  * mStringHashMap before setUpRecyclerView hands that map to the adapter. update later replaces the
- * map with new JSON and passes it to the adapter again. The adapter copies the map's keys in
+ * map with new JSON and passes it to the adapter again; JSON that cannot be read as an object is
+ * logged and leaves the current chart in place. The adapter copies the map's keys in
  * insertion order, while each row reads its value from the fragment's mStringHashMap.
  */
 package com.talnerio.all.fashionapp.fragments;
@@ -42,8 +43,12 @@
     private int position;
     private AdapterSizeChart adapterSizeChart;
     /**
-     * Parsed chart in JSON key order; null when the arguments hold no JSON or the first parse
-     * failed.
+     * Tag for the warnings and errors logged when size chart JSON cannot be read.
+     */
+    private static final String TAG = "SizeChartFragment";
+    /**
+     * Parsed chart in JSON key order; null when the arguments hold no JSON or JSON that could not
+     * be read as an object.
      */
     private LinkedHashMap<String, String> mStringHashMap;
     @BindView(R.id.rv_size_chart)
@@ -83,20 +88,26 @@
 
     /**
      * Ignored when sizeConfigJson is null or empty, or when no non-empty map was loaded earlier. A chart that
-     * started empty is never filled through this method.
+     * started empty is never filled through this method. Also ignored, with the current chart kept
+     * and the reason logged, when sizeConfigJson cannot be read as a JSON object of names and values.
      */
     public void update(String sizeConfigJson) {
         Log.d("BB", "Update Called-Old Data:" + mStringHashMap+"--New Data:"+sizeConfigJson);
         if (sizeConfigJson == null || TextUtils.isEmpty(sizeConfigJson) || mStringHashMap == null || mStringHashMap.isEmpty())
             return;
-        mStringHashMap.clear();
         // sizeConfigJson is parsed only when the arguments still hold a non-empty "size_config". Otherwise the
-        // map stays cleared and the adapter gets an empty chart.
+        // map is cleared and the adapter gets an empty chart.
         if (getArguments() != null && getArguments().getString("size_config") != null && !TextUtils.isEmpty(getArguments().getString("size_config"))) {
-            Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
-            // This parse has no try block, so a JsonParseException from malformed input reaches
-            // the caller after the old entries have already been cleared.
-            mStringHashMap = new Gson().fromJson(sizeConfigJson, type);
+            // Parsed before anything is cleared, so unreadable input leaves the old entries showing
+            // and no JsonParseException reaches the caller.
+            LinkedHashMap<String, String> newData = parseSizeConfig(sizeConfigJson);
+            if (newData == null) {
+                Log.w(TAG, "Size chart update ignored, keeping " + mStringHashMap.size() + " existing entries");
+                return;
+            }
+            mStringHashMap = newData;
+        } else {
+            mStringHashMap.clear();
         }
         // Skips the refresh when setUpRecyclerView has not yet created the adapter.
         if (adapterSizeChart != null)
@@ -116,23 +127,40 @@
     private void setData() {
 
         // Parses only non-empty JSON; otherwise a toast appears and both mStringHashMap and
-        // position keep their current values.
+        // position keep their current values. JSON that cannot be read also shows the toast and
+        // leaves mStringHashMap unchanged.
         if (getArguments() != null && getArguments().getString("size_config") != null && !TextUtils.isEmpty(getArguments().getString("size_config"))) {
-            try {
-                if (mStringHashMap == null) mStringHashMap = new LinkedHashMap<>();
-                Type type = new TypeToken<LinkedHashMap<String, String>>() {
-                }.getType();
-                // Example: {"S":"36","M":"38"} yields two entries, S first and M second, which
-                // become two rows in that order.
-                mStringHashMap = new Gson().fromJson(getArguments().getString("size_config"), type);
-            } catch (JsonParseException e) {
-                e.getStackTrace();
+            // Example: {"S":"36","M":"38"} yields two entries, S first and M second, which
+            // become two rows in that order.
+            LinkedHashMap<String, String> parsed = parseSizeConfig(getArguments().getString("size_config"));
+            if (parsed != null) {
+                mStringHashMap = parsed;
+            } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_size_chart_available), Toast.LENGTH_SHORT).show();
             }
             position = getArguments().getInt("position");
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_size_chart_available), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads json as a map of names to values in key order. Returns null, after logging why, when
+     * json is malformed, is not an object of names and values, or is the JSON literal null.
+     */
+    private LinkedHashMap<String, String> parseSizeConfig(String json) {
+        Type type = new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType();
+        LinkedHashMap<String, String> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not read size chart JSON: " + json, e);
+            return null;
+        }
+        if (parsed == null)
+            Log.w(TAG, "Size chart JSON holds no object: " + json);
+        return parsed;
     }
 
     public int getPosition() {
